The typed value converter fails silently in several places. A Java type with no type mapping quietly becomes a variant. An object that resolves to the dictionary type but is not a map, error code or exception is wrapped unconverted. A map with a null key goes through unnoticed. When an exception becomes an error dictionary, its stack trace is thrown away. A list element that does not fit the target array fails with a bare reflection error that gives no index. The converter should report these cases through standard logging, without changing any value it returns or any exception it throws.

The converter is the single place where connector results become TypedValues. It takes nested Java values such as maps, arrays, error codes and exceptions and decides each one's type through `typeOf` and `typeOfClass`. When something looks odd, the current code never says so. It either guesses or carries on, and the results only surface later as a confusing type on the platform side. So this is a diagnostics job: the converter should report its own fallbacks and failures and leave behaviour exactly as it is.

The most common silent path is in `typeOfClass`. `TypeMappings.forJavaType` returns an `Optional`, and both branches immediately call `mapping.or(TypeMappings.Variant)`. The scalar branch uses `.type` and the array branch uses `.listType`. A class nobody added to the mappings therefore becomes a variant, or a list of variants, with no trace. I want to check `isPresent()` before the `or` and report the absent case, while still returning the same `mapping.or(TypeMappings.Variant)` value. For arrays I report the wrapped component type, because that is the type that actually failed the lookup.

Reporting on every conversion would be far too noisy. The converter runs per value, recursively, inside every function call. I keep a static, thread-safe set of classes that have already been reported, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The first time a class misses, it is logged at WARNING. Later misses for the same class go to FINE, so someone debugging can still see them. The set is static because converters are created freely with `new ObjectToTypedValueConverter()` in functions, readers and service utilities. A per-instance set would report the same class again and again.

One type needs special handling: `Object`. An `Object[]` of mixed values is the natural way to build a heterogeneous list, and a variant list is exactly what the caller wants. If `forJavaType(Object.class)` is absent, a warning would be misleading. I skip `Object.class` in the reporting helper. If the mappings already map `Object`, the check never fires anyway, so nothing is lost either way.

For logging I use `java.util.logging`. The file imports no logging library, and the build probably provides one, but I would only be guessing which. The standard library is the one thing I know is there. Its output is usually routed into whatever the host uses. I guard string concatenation with `isLoggable` on the FINE and FINEST paths, because those run on hot paths.

The second silent path is the fallback at the end of `convertToDictionary`. If `typeOf` says "dictionary" but the object is not a `Map`, `ErrorCode` or `Exception`, it is wrapped as-is in `new TypedValue(TypeMappings.Dictionary.type, object)`. That value is probably unusable downstream, because a dictionary is expected to carry a map. This is precisely the spot a maintainer adding a new data source would hit, and the javadoc even invites adding types there. A WARNING naming the concrete class points straight at the missing branch. The return value stays identical.

In `convertMap` I add a warning for entries whose key is null. `convert(null)` returns null, so the result map gets a null `TypedValue` key. That is probably not something the platform can represent as a dictionary field. I only log it. Dropping the entry or throwing would change results that callers get today.

The third gap is the real loss of information in `convertException`. It builds code, title, message and detail. The detail comes from the cause's localized message, or "No details available". The throwable itself is then discarded. This is the path taken whenever a function returns a failed universal return object: `ObjectToUnifiedReturnObjectConverter` calls `uro(input, false)` for exceptions, and the exception probably maps to the dictionary type. So every connector failure ends with no stack trace anywhere, unless some caller happened to log it. I log the exception with its trace at WARNING before building the map. The map contents stay exactly as they are. In `uro` itself I add a FINE line when a failure object is assembled, naming the error object's class. This works even when the error is not an exception, such as a plain map or string.

The last gap is in the array branch of `convert`. For dictionary lists the component type is `LinkedHashMap`, and each converted element's raw value is stored with `Array.set`. If an element converts to something whose value is not a `LinkedHashMap`, `Array.set` throws an `IllegalArgumentException` with a terse message. It gives no index, no element class and no list type, and in nested structures that is hard to trace. I wrap the `Array.set` call and log at SEVERE. The log names the index, the length, the element's runtime class (or null), the array component type and the list type. Then I rethrow the same exception object, so callers see exactly what they see today. I also add a FINEST line describing each array conversion, which helps when following deep recursion.

I considered wrapping failures in a new exception that carries a path like "result.Account[3]". That would be the richer diagnostic, but it changes the exception type callers observe, and the task forbids that. Threading a path through `convert` would also change its signature or add state, and `convert` is the public entry point used across modules. Logging at the point of failure gives most of the value with none of that risk.

Here is a concrete case. Take a value of a class absent from the mappings, probably something like `java.net.URI`. Today `convert(uri)` returns `new TypedValue(Variant.type, uri)` and nothing is logged. With the change it returns the same TypedValue, and the first time it logs WARNING "No type mapping for java.net.URI, converting it as a variant". Every later conversion of a URI logs only at FINE. Now take a `URI[]`. The component is reported once in the same way, and the list still gets `Variant.listType`.

Second case: `uro(new IllegalStateException("boom"), false)`. Today the error dictionary holds title "IllegalStateException", message "boom" and detail "No details available", because there is no cause, and the trace is gone. With the change the dictionary is identical. In addition, the FINE line from `uro` names `java.lang.IllegalStateException`, and a WARNING carries the full stack trace. The convert on the `success` flag, on the Null typed values and on the `ErrorCode.GENERIC_ERROR` entry all behave exactly as before.

A test should pin down that results are unchanged and that the messages appear. It can attach a capturing `Handler` to the converter's logger and convert an unmapped class twice, expecting one WARNING record and otherwise equal TypedValues. It can convert an exception through `uro` and assert that the WARNING record's thrown value is the same exception. It can build a dictionary-typed array containing a non-map TypedValue and assert that the `IllegalArgumentException` still propagates, with a SEVERE record naming the index. Because the reported-types set is static, tests should use distinct classes, or at least not rely on ordering across test methods.

@@ -8,8 +8,13 @@
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convert a Java {@link Object} to an Talsatra {@link TypedValue}
@@ -23,6 +28,17 @@
  */
 public class ObjectToTypedValueConverter implements Converter<Object, TypedValue> {
 
+  private static final Logger LOG = Logger.getLogger(ObjectToTypedValueConverter.class.getName());
+
+  /**
+   * Java types that have already been reported as falling back to the variant type.
+   * <p>
+   * Each unmapped type is reported once at WARNING level so a missing mapping is noticeable
+   * without flooding the log on every conversion; later occurrences are logged at FINE.
+   */
+  private static final Set<Class<?>> REPORTED_UNMAPPED_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
   @Override
   public TypedValue convert(Object object) {
     if (object == null) {
@@ -45,6 +61,11 @@
         componentType = LinkedHashMap.class;
       }
 
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Converting array of " + length + " element(s) of " + listObject.getClass().getName()
+            + " to list type " + type);
+      }
+
       // create new array
       Object tvArray = Array.newInstance(componentType, length);
 
@@ -56,7 +77,16 @@
           value = ((TypedValue) value).getValue();
         }
 
-        Array.set(tvArray, i, value);
+        try {
+          Array.set(tvArray, i, value);
+        } catch (IllegalArgumentException e) {
+          // report which element did not fit, then let the original failure propagate
+          LOG.log(Level.SEVERE, "Element " + i + " of " + length + " converted to "
+              + (value == null ? "null" : value.getClass().getName())
+              + " which cannot be stored in a list of " + componentType.getName()
+              + " (list type " + type + ")", e);
+          throw e;
+        }
       }
 
       return new TypedValue(type, tvArray);
@@ -105,6 +135,10 @@
     } else {
       map.put("result", TypeMappings.Null.typedValueOf(null));
       map.put("error", object);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Building failed universal return object from "
+            + (object == null ? "null" : object.getClass().getName()));
+      }
     }
 
     return convert(map);
@@ -121,7 +155,11 @@
     // check if incoming type is a list
     if (isList(type)) {
       // ask the enum to get the component type of this
-      Optional<TypeMappings> mapping = TypeMappings.forJavaType(Primitives.wrap(type.getComponentType()));
+      final Class<?> componentType = Primitives.wrap(type.getComponentType());
+      Optional<TypeMappings> mapping = TypeMappings.forJavaType(componentType);
+      if (!mapping.isPresent()) {
+        reportUnmappedType(componentType);
+      }
 
       // return the list type
       return mapping.or(TypeMappings.Variant).listType;
@@ -129,9 +167,30 @@
 
     // unmapped types fall back to the variant type
     Optional<TypeMappings> mapping = TypeMappings.forJavaType(type);
+    if (!mapping.isPresent()) {
+      reportUnmappedType(type);
+    }
 
     // get the automatic type mapping
     return mapping.or(TypeMappings.Variant).type;
+  }
+
+  /**
+   * Reports that a Java type has no type mapping and is converted as a variant.
+   * <p>
+   * The first occurrence of each type is logged at WARNING, later ones at FINE.
+   */
+  private void reportUnmappedType(Class<?> type) {
+    // Object is expected to be a variant, there is nothing to report
+    if (type == Object.class) {
+      return;
+    }
+
+    if (REPORTED_UNMAPPED_TYPES.add(type)) {
+      LOG.warning("No type mapping for " + type.getName() + ", converting it as a variant");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No type mapping for " + type.getName() + ", converting it as a variant");
+    }
   }
 
   public Long typeOf(Object object) {
@@ -162,12 +221,18 @@
       return convertException((Exception) object);
     }
 
+    // no conversion known for this source, the raw object is carried as the dictionary value
+    LOG.warning("No dictionary conversion for " + object.getClass().getName()
+        + ", wrapping the object unconverted as a dictionary");
     return new TypedValue(TypeMappings.Dictionary.type, object);
   }
 
   private TypedValue convertMap(Map<Object, Object> object) {
     final LinkedHashMap<TypedValue, TypedValue> resultMap = Maps.newLinkedHashMap();
     for (Map.Entry<Object, Object> entry : object.entrySet()) {
+      if (entry.getKey() == null) {
+        LOG.warning("Map entry with a null key is converted into a dictionary entry with a null key");
+      }
       resultMap.put(convert(entry.getKey()), convert(entry.getValue()));
     }
 
@@ -177,6 +242,8 @@
   private TypedValue convertException(Exception e) {
     TypedValue response = convert(null);
     if (e != null) {
+      // the error dictionary carries no stack trace, so keep it in the log
+      LOG.log(Level.WARNING, "Converting " + e.getClass().getName() + " into an error dictionary", e);
       final Throwable cause = e.getCause();
       final String title = e instanceof ConnectorRuntimeException ?
           ((ConnectorRuntimeException) e).getTitle() :
